Resume interrupted installer downloads instead of starting over

When an installer download breaks off, through a dropped connection or the app being killed, the next attempt starts again from the first byte. On a slow or metered connection a large package may never finish. A download that is cut off while being written can also leave a truncated package at the install path. Downloads should continue from where they stopped when the server supports it, and the install path should only ever hold a finished package. The settings and home screens should be able to see how much is already downloaded and to discard it and start fresh.

Today `download` opens a `FileOutputStream` straight on the final package file, `dnsw_<versionCode>.apk` inside the apk directory, and streams the response body into it in 8 KB chunks. If an `IOException` occurs, the catch block calls `apk.delete()` and reports "下载失败" to the listener and to the binder callback. Every failed attempt therefore throws away all the bytes it received. The next `startDownload` sends a plain request and starts from zero. Two problems follow from this. Nothing that has been downloaded survives a failure. And if the process dies mid-stream, the catch never runs, so a truncated file stays at exactly the path that `listener.onComplete` and `ApkInstaller.install` would later use.

My approach is to keep in-progress bytes in a separate file, the package name plus a `.part` suffix, in the same directory. Only a finished download gets renamed to the package name. When a download starts, the length of that part file is the resume offset. `File.length()` returns 0 for a missing file, so a fresh download needs no special case. If the offset is positive, the request carries `Range: bytes=<offset>-`. I build the request through `Request.Builder`, which the method already uses, so no new library is involved.

The server's answer decides what happens next. A 206 means the range was honoured and the body is only the rest of the package, so the part file is opened with `new FileOutputStream(part, true)` in append mode. Any other success, usually a 200 from a server that ignores ranges, carries the whole package. Then the part file is opened without append, which truncates it, and writing starts at zero. That one boolean, `resumed = offset > 0 && response.code() == 206`, picks both the append flag and the starting point for progress. It keeps the method to a single download path instead of two.

A 416 needs its own branch ahead of the generic `isSuccessful` check. It means the server has nothing beyond the stored length, so the part file is at least as long as the package or does not match it. I cannot tell which, so I delete the part file and throw an IOException. The caller sees the usual "下载失败", and the next attempt starts clean. One case lands here: the process is killed after the last write but before the rename. That costs one failed attempt, and the window is small. I considered retrying without the range inside the same call. That would need a loop around the try-with-resources for a rare case, and I prefer to keep one request per attempt.

Progress has to count the whole package, not only this response. Otherwise a resumed download would jump back to 0%. When `body.contentLength()` is known, `total` becomes `start + length`, and `written` starts at `start`. An unknown length stays -1, so the existing `Math.max(total, written)` fallback keeps its current meaning and the comment about it stays true. The `done` flag, `soFar == total`, still fires only when a known total is reached exactly.

Here is an example. Take a 1,000,000-byte package whose first attempt dies after 400,000 bytes. Today the file is deleted, the second attempt downloads all 1,000,000 bytes again, and its first progress report is 8192 of 1,000,000, which is 0%. With the change, the second attempt sends `Range: bytes=400000-` and gets a 206 with a content length of 600,000, so `total` is 1,000,000 and `written` starts at 400,000. After the first chunk it reports 408,192 of 1,000,000, which is 40% since 40,819,200 divided by 1,000,000 truncates to 40. It then transfers only 600,000 more bytes. If the same server answered 200 with a length of 1,000,000, `resumed` would be false. The part file would be truncated, and progress would run exactly as it does today, starting at 0%.

After the streams close, the part file holds the whole package. It is renamed to the package name, and any existing file with that name is deleted first, because `renameTo` does not reliably overwrite. Such a file could be a truncated leftover from before this change, or a package that was downloaded earlier. If either the delete or the rename fails, I throw an IOException inside the same try. That sends it down the normal error path, and the complete part file is kept. The next attempt then gets a 416 and starts over, which is acceptable for what should be a very rare file-system failure. The completion post comes after the rename, so both `onComplete` and the direct install always see a finished file. I update the comment there to say so.

The catch block no longer deletes anything. Keeping the part file is the point of the feature. The install path never receives partial data now, so the old reason for `apk.delete()` no longer holds. Deleting the part file there would undo the feature, so the comment changes to explain why it is kept. The messages and error codes sent to listeners and the callback stay exactly as they are.

The part file is named after the package name, which already includes the version code. A part file from version 12 is therefore never appended to a download of version 13. One risk remains. If the server replaces the file behind the same version code, a resume would join two different packages. Guarding against that needs a validator such as `If-Range` with an ETag, and the update info carries none. So I give callers a way out instead.

The binder gains two public methods. `getDownloadedBytes()` returns the part file's length for the current `updateInfo`, or 0 when no version check has finished yet. With it, the home or settings screen can offer "continue" rather than "download". `discardDownload()` deletes the part file so the next attempt starts from the beginning. Both read `updateInfo` into a local variable once, the same way `startDownload` does, so a concurrent version check cannot change the bean between the null check and its use. Both also need the part file path. I add a small private `partFile(UpdateBean)` helper so that `download` and these methods cannot disagree about the name. Existing callers only bind and use the binder's current members, so they compile and behave as before. The new methods are optional for them.

The suffix lives in one constant on the service, with a comment giving the concrete naming: `dnsw_12.apk` is written as `dnsw_12.apk.part`. I also mend two comments that would otherwise become false. The `getApkDir` javadoc says the directory holds only installer packages, and it will now also hold unfinished part files. The header comment describes where the bytes are written, and it should mention resuming and the rename.

Some edge cases stay as they are. Two overlapping `startDownload` calls would both write the same part file. That is as unsafe today with the final file, and I leave it alone rather than widen this change. Calling `discardDownload` while a download runs unlinks the file under the open stream. On Android the write then goes to the unlinked file and the rename fails, which ends in the normal error report. The `mkdirs` comment still holds, since an uncreatable directory now surfaces when the part file is opened.

A test with a local HTTP server should pin down several things. The first request has no Range header. After a failure midway, the part file exists, no package file exists, and the listener's `onError` fires. The retry sends `Range: bytes=<part length>-`. On a 206 the bytes are appended and the final package equals the original byte for byte. On a 200 the part file is overwritten rather than appended to. A 416 removes the part file and reports an error. A successful run leaves the package file and no part file, and progress on a resumed run starts at the stored percentage rather than 0. The unit test backend that calls `onBind` should probably keep working, since the binder's type and existing members do not change.

@@ -2,8 +2,10 @@
  * Bound service that checks for a new app version and downloads the installer package. A client
  * binds through bindService and then calls setCallback on the binder, which requests the latest
  * version and stores it in updateInfo. startDownload reads updateInfo, so it needs that result
- * first. The download runs on a new thread and writes the file in 8 KB chunks, and every listener
- * and callback call is posted to the main thread through the shared handler.
+ * first. The download runs on a new thread and writes the file in 8 KB chunks into a .part file
+ * next to the package. An interrupted download keeps that file, and the next start asks the server
+ * for the rest with a Range header. Only a finished download is renamed to the package name. Every
+ * listener and callback call is posted to the main thread through the shared handler.
  */
 package com.valmeren.box.dnsw.service;
 
@@ -51,6 +53,11 @@
      * posts them.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Suffix of the file a download writes into until it finishes: dnsw_12.apk is written as
+     * dnsw_12.apk.part and renamed once the last byte is on disk.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static void bindService(Context context, ServiceConnection connection) {
         context.bindService(new Intent(context, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
@@ -63,7 +70,7 @@
     }
 
     /**
-     * 安装包的保存目录，只放安装包
+     * 安装包的保存目录，只放安装包及其未下载完的 .part 文件
      */
     public File getApkDir() {
         File base = getExternalFilesDir(null);
@@ -107,7 +114,25 @@
         }
 
         /**
-         * 在后台下载安装包；listener 为 null 时下载完成后直接安装
+         * 当前版本已下载但未完成的字节数；没有版本信息或没有未完成的下载时为 0
+         */
+        public long getDownloadedBytes() {
+            UpdateBean bean = updateInfo;
+            if (bean == null) return 0;
+            // length() is 0 for a file that does not exist.
+            return partFile(bean).length();
+        }
+
+        /**
+         * 丢弃当前版本未完成的下载，下次从头开始
+         */
+        public void discardDownload() {
+            UpdateBean bean = updateInfo;
+            if (bean != null) partFile(bean).delete();
+        }
+
+        /**
+         * 在后台下载安装包；有未完成的下载时从断点继续；listener 为 null 时下载完成后直接安装
          */
         public void startDownload(final DownloadListener listener) {
             // updateInfo is read on the calling thread and passed in, so the worker keeps the
@@ -122,21 +147,43 @@
             // IOException when the file is opened, and that follows the error path below.
             dir.mkdirs();
             File apk = new File(dir, bean.getApkName());
+            // Bytes from an earlier, interrupted attempt at this version stay in the part file.
+            // length() is 0 when the file does not exist, which means a fresh download.
+            File part = partFile(bean);
+            long offset = part.length();
             post(() -> {
                 if (listener != null) listener.onStart();
             });
-            Request request = new Request.Builder().url(bean.getDownloadLink()).build();
+            Request.Builder builder = new Request.Builder().url(bean.getDownloadLink());
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            Request request = builder.build();
             // try-with-resources closes the response on success and on failure. A non-2xx status
             // or a missing body is turned into an IOException so it takes the same error path.
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 ResponseBody body = response.body();
+                if (response.code() == 416) {
+                    // The server has nothing past the stored bytes, so the part file cannot be
+                    // trusted to match the package. It is dropped and the next attempt starts
+                    // from the first byte.
+                    part.delete();
+                    throw new IOException("HTTP 416");
+                }
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                long total = body.contentLength();
-                long written = 0;
+                // 206 means the server honoured the range and sends only the rest. Any other
+                // success status carries the whole package, so the part file is overwritten.
+                boolean resumed = offset > 0 && response.code() == 206;
+                long start = resumed ? offset : 0;
+                long length = body.contentLength();
+                // total covers the whole package, so progress continues from the stored bytes
+                // instead of restarting at zero. An unknown length stays -1.
+                long total = length < 0 ? -1 : start + length;
+                long written = start;
                 int reported = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -160,9 +207,14 @@
                         }
                     }
                 }
-                // Runs after the streams close, so the file is complete before it is installed.
-                // Without a listener the service installs the package itself, and the binder
-                // callback, if set, is told in either case.
+                // The part file holds the whole package now. A leftover package of the same name
+                // is replaced, and a failed rename takes the error path with the part file kept.
+                if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                    throw new IOException("rename failed");
+                }
+                // Runs after the streams close and the rename, so the file is complete before it
+                // is installed. Without a listener the service installs the package itself, and
+                // the binder callback, if set, is told in either case.
                 post(() -> {
                     if (listener != null) {
                         listener.onComplete(apk.getAbsolutePath());
@@ -172,8 +224,8 @@
                     if (callback != null) callback.onComplete();
                 });
             } catch (IOException e) {
-                // Removes the partial file so no truncated package stays at the install path.
-                apk.delete();
+                // The part file is kept so the next startDownload resumes from its length. The
+                // install path only ever receives a finished package, so nothing is deleted there.
                 post(() -> {
                     if (listener != null) listener.onError(new DownloadError(DownloadError.NETWORK, "下载失败"));
                     if (callback != null) callback.onError("下载失败");
@@ -184,5 +236,9 @@
         private void post(Runnable runnable) {
             handler.post(runnable);
         }
+
+        private File partFile(UpdateBean bean) {
+            return new File(bean.getApkPath(), bean.getApkName() + PART_SUFFIX);
+        }
     }
 }
